In the gift card list, a card with no stock left still shows the same orange, tappable claim button as one that can be claimed. Rows that show zero remaining should look sold out and not accept a claim, so players don't attempt pointless claims.

GameCardHItem prints the remaining stock from card.cardkucun, with a missing value shown as "0", but the claim button never looks at that value. Its background is always Color(0xFFFF9100), its label is always 立即领取, and every tap calls click(card). A row can therefore say 剩余:0 right next to a button that invites the player to claim. The information needed to avoid this contradiction is already in the row.

I want the text and the button to rest on one value, so I read the stock once at the top of the composable as a string and derive soldOut from it. A sold-out button gets the C9 grey that the stock text already uses, the label 已领完, and a clickable with enabled set to false. Hiding the button would change the row's layout and leave the player guessing why it is gone. Checking the stock inside the click lambda instead would keep a button that looks active and does nothing.

With cardkucun at "0", the present row shows 剩余:0 and an orange 立即领取 that calls click. The new row shows the same stock text with a grey 已领完 that ignores taps. With "25", soldOut is false, so the colour, the label and the click all stay as they are.

A missing stock is the case that needs a decision. The row already presents it as "0", so I treat it as sold out too, because otherwise the text and the button would still disagree. It still has to be checked that the server always sends the stock for claimable cards. A value that does not parse as an Int gives no evidence of an empty stock, so it stays claimable, while a negative number counts as sold out. Neither value is remembered, so a recomposition with a refreshed card updates the button. A UI test should pin down "0", null and "25", checking both the label and whether click is called.

@@ -160,6 +160,10 @@
 @Composable
 fun GameCardHItem(card: Cardlist, click: (Cardlist) -> Unit) {
     val dialogState = remember { mutableStateOf(false) }
+    // A missing stock value counts as "0", both in the stock text and for the claim button.
+    val stock = (card.cardkucun ?: "0").toString()
+    // A stock that is not a number says nothing about availability, so the card stays claimable.
+    val soldOut = stock.toIntOrNull()?.let { it <= 0 } ?: false
     Row(
         Modifier
             .fillMaxWidth()
@@ -197,8 +201,7 @@
             }
 
             Space(4)
-            // A missing stock value shows as "0" instead of the text null.
-            CustomText("剩余:${card.cardkucun ?: "0"}", color = C9)
+            CustomText("剩余:$stock", color = C9)
             Space(4)
             CustomText(card.cardcontent ?: "", color = C9, maxLines = 2)
         }
@@ -209,10 +212,13 @@
             Modifier
                 .fillMaxHeight()
                 .width(80.dp)
-                .background(Color(0xFFFF9100), RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp))
-                .clickable { click(card) }
-        ) {
-            CenterText(text = "立即领取", color = WHITE)
+                .background(
+                    if (soldOut) C9 else Color(0xFFFF9100),
+                    RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp)
+                )
+                .clickable(enabled = !soldOut) { click(card) }
+        ) {
+            CenterText(text = if (soldOut) "已领完" else "立即领取", color = WHITE)
         }
         // The dialog is shown and dismissed through the same dialogState that the instructions tag
         // sets to true.
